Saving a new fax contact is too trusting and can send the same contact twice. A fax number of only spaces, or one with letters or too few digits, is accepted and sent, and spaces around any field go to the server as typed. While a save is waiting, the wait dialog can be dismissed with back and save tapped again, which sends a second Add request for the same contact. Saving should reject numbers that cannot be a fax number and send trimmed values. It should also allow only one pending request, keeping the form unchangeable until the reply arrives and editable again after an error.

Today saveFaxContact guards the request with a single check, TextUtils.isEmpty on the raw Editable of mFaxNumber. That only rejects a field with no characters at all. A value of three spaces passes, so does "555-CALL", and so does "12". All of them go to the server as the fax number of a new contact. The other three fields are copied with getText().toString() and no trimming, so a contact name typed as " Dr Smith " is stored with the spaces. The screen exists to collect a usable fax destination, so this is the weakest point of the whole flow.

The second weakness sits in how saves are serialized. showProgress refuses to open a second dialog when one is already showing. The request itself is not guarded. A dialog on Android is cancelable by default, and nothing near the save path makes this one otherwise, so back probably dismisses the wait dialog while the native request is still running. The save button in the toolbar then works again. A second tap reuses the same callback and calls getServiceAndPassOwnershipToCpp a second time, which sends a second Add for the same contact. When the first reply arrives, runOnUiThread calls takeOwnershipFromCpp. On success it also finishes the activity, while native code still holds the callback for the other request. So duplicates reach the server, and ownership is handed back to Java while native code may still be about to call run.

For the numbers, I want a check that matches how people actually type fax numbers rather than a strict E.164 parser. Digits are counted only when they are ASCII '0' to '9', not anything Character.isDigit accepts. Between them I allow space, hyphen, dot, parentheses and slash, and a plus sign only as the very first character. The input is trimmed before the check, so a leading plus after spaces still counts as first. The digit count has to lie between 7 and 15. Fifteen is the longest number the international plan allows. Seven is a conservative floor that still admits short local numbers while rejecting obvious typos. An empty or all-space field has zero digits and fails the same check, so the empty case and the malformed case merge into one rule.

Both the empty and the malformed case show the same dialog as today, err_msg with fax_not_valid_number. That text already says the number is not valid, so it fits both, and no new text is needed. Before the dialog, focus moves to the fax field and the cursor goes to the end of the text, so the user lands on the thing to fix.

I considered rewriting the number into a digits-only form before sending. I reject that. What the server stores, and what other screens probably show from it, would change shape, and the stored format is not this screen's to decide. Trimming is different. Surrounding whitespace carries no meaning in any of the four fields, so the organization, contact name and voice number are trimmed too. Apart from that they are sent as they are, empty strings included.

The voice number gets trimming but not validation. It is optional, and the only error text this screen has speaks about the fax number. Rejecting a bad voice number with that message would mislead the user, so I leave that for when a proper message exists.

For duplicates, the activity gets a flag, mIsSaveInProgress. It is set right after showProgress and before the request goes out. It is cleared only when a reply reports an error. While it is set, saveFaxContact does nothing but call showProgress and return. If the user dismissed the dialog, tapping save brings it back, and nothing else happens. I check the flag before the validation and the connection check, so a pending request never triggers a misleading message.

An alternative the code suggests is to make the dialog non-cancelable. That would block duplicates too, but it would trap the user behind a spinner for as long as the native request takes, with no way back. The flag keeps back working and still stops the second request.

The same helper that sets the flag also enables or disables the four EditTexts. While a request is pending, what stays on screen is exactly what was sent. After an error the fields unlock, so the user can correct them and try again. On success the flag stays set until finish takes effect, so a quick tap in that window sends nothing. The cancelled path in runOnUiThread also finishes the activity, so leaving the flag set there is harmless.

The error branch of runOnUiThread clears the flag right after takeOwnershipFromCpp and before the message is shown. That is the only place the flag resets. This fixes the ownership pairing as well: each getServiceAndPassOwnershipToCpp is now followed by exactly one take before the next release can happen. The reused callback then really covers a single pending request, and I reword the comment about reuse to say so. The file header, the showProgress comment, the saveFaxContact comment and the comment on the final path of runOnUiThread also describe the old behaviour, so each is corrected to match.

Two inputs show the difference. A fax number field holding "  555-CALL " today passes the empty check and is sent as "  555-CALL ". Under the new rule it is trimmed to "555-CALL". The letters are not allowed separators, so the check fails, no request is sent, and the fax_not_valid_number dialog appears with focus on the fax field. A field holding " +1 (555) 010-0199 " today is sent with its spaces. Now it is trimmed to "+1 (555) 010-0199", which has the plus first, eleven digits and only allowed separators, so it passes and that trimmed string becomes the fax number. Both cases assume the connection check passes.

Edge cases: "+" alone has zero digits and fails. "1+5550100199" fails because the plus is not first. A sixteen-digit string fails on the upper bound. "5550100" with exactly seven digits passes. A save after a failed reply works normally, because the error branch unlocks the form and clears the flag. If the activity is destroyed mid-request, the callback's cancelled flag keeps the reply away from the views. The flag on the destroyed instance no longer matters.

isValidFaxNumber is a package-private static method so a plain unit test can pin the rules without an activity. Cases should cover the empty and all-space strings, letters, a plus in the middle, six, seven, fifteen and sixteen digits, and the formatted example above. An activity test should check that a second saveFaxContact while a request is pending sends nothing. It should also check that the fields are disabled after save and enabled again after an error reply. The existing test that calls saveFaxContact probably types a fax number first. Whether that number has between seven and fifteen digits still has to be checked, since a shorter one would now be rejected by design.

@@ -1,8 +1,10 @@
 /*
  * Collects a fax number, organization, contact name and voice number, then sends them as a new
- * FaxContact to ModifyFaxContactsWebService with the Add operation. Save first requires a
- * non-empty fax number and an internet connection. One inner callback object is created on the
- * first save and reused for later saves. Before each request it releases its SWIG ownership to
+ * FaxContact to ModifyFaxContactsWebService with the Add operation. Every field is trimmed, and
+ * save first requires a fax number made of 7 to 15 digits with common separators and an internet
+ * connection. Only one request is pending at a time, and the form is locked while it waits. One
+ * inner callback object is created on the first save and reused for later saves. Before each
+ * request it releases its SWIG ownership to
  * native code, and it takes ownership back once the reply is handled or dropped. onDestroy sets
  * the callback's cancelled flag, so a late reply no longer touches the views or the progress
  * dialog.
@@ -45,6 +47,19 @@
     public static final String TAG = QliqFaxContact.class.getSimpleName();
 
     /**
+     * Fewest and most digits accepted in a fax number; the upper bound is the longest number the
+     * international numbering plan allows.
+     */
+    private static final int MIN_FAX_NUMBER_DIGITS = 7;
+    private static final int MAX_FAX_NUMBER_DIGITS = 15;
+
+    /**
+     * Characters people commonly type between the digits of a fax number. A plus sign is also
+     * accepted, but only as the first character.
+     */
+    private static final String FAX_NUMBER_SEPARATORS = " -.()/";
+
+    /**
      * These four fields are filled by ButterKnife.bind in onCreate through the generated binding
      * class and set to null again by its unbind; saveFaxContact reads their text.
      */
@@ -62,6 +77,13 @@
      * cancelled.
      */
     private MyModifyFaxContactsWebServiceResultCallback mModifyFaxContactsCallback;
+
+    /**
+     * True from the moment an Add request is sent until its reply reports an error. While it is
+     * set, save sends nothing and the form fields are locked; after a success it stays set until
+     * the screen closes.
+     */
+    private boolean mIsSaveInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +117,8 @@
     }
 
     /**
-     * Shows an indeterminate wait dialog only if it is not already showing, so pressing save twice
-     * does not open a second dialog.
+     * Shows an indeterminate wait dialog only if it is not already showing, so pressing save again
+     * while a request is pending brings back a dismissed dialog without opening a second one.
      */
     protected void showProgress() {
         if (mProgressDialog != null && !mProgressDialog.isShowing()) {
@@ -132,14 +154,23 @@
     }
 
     /**
-     * Only the fax number must be non-empty; the voice number, organization and contact name are
-     * sent as they are, including as empty strings.
+     * Sends the form as a new fax contact. Every field is trimmed first. The fax number must hold
+     * between MIN_FAX_NUMBER_DIGITS and MAX_FAX_NUMBER_DIGITS digits, optionally led by a plus sign
+     * and separated by FAX_NUMBER_SEPARATORS. The voice number, organization and contact name are
+     * sent trimmed but otherwise as they are, including as empty strings. While a request is
+     * pending, no second one is sent.
      */
     public void saveFaxContact() {
-        if (TextUtils.isEmpty(mFaxNumber.getText())) {
-            UIUtils.showMessage(this,
-                    getString(R.string.err_msg),
-                    getString(R.string.fax_not_valid_number));
+        // The wait dialog can be dismissed with back while the request is still pending; a second
+        // tap then only brings the dialog back instead of sending the contact again.
+        if (mIsSaveInProgress) {
+            showProgress();
+            return;
+        }
+
+        String faxNumber = getTrimmedText(mFaxNumber);
+        if (!isValidFaxNumber(faxNumber)) {
+            showFaxNumberError();
             return;
         }
 
@@ -151,9 +182,10 @@
         }
 
         showProgress();
-
-        // Reusing the same callback keeps the one cancelled flag that onDestroy sets, whichever
-        // save is still pending.
+        setSaveInProgress(true);
+
+        // Only one request is pending at a time, so the single reused callback is released to
+        // native code once per request, and its cancelled flag covers that request.
         if (mModifyFaxContactsCallback == null) {
             mModifyFaxContactsCallback = new MyModifyFaxContactsWebServiceResultCallback();
         }
@@ -161,14 +193,67 @@
         FaxContact contact = new FaxContact();
         // Marks the contact as entered by the user rather than coming from any other source.
         contact.setIsCreatedByUser(true);
-        contact.setFaxNumber(mFaxNumber.getText().toString());
-        contact.setVoiceNumber(mFaxVoiceNumber.getText().toString());
-        contact.setOrganization(mFaxOrganization.getText().toString());
-        contact.setContactName(mFaxContact.getText().toString());
+        contact.setFaxNumber(faxNumber);
+        contact.setVoiceNumber(getTrimmedText(mFaxVoiceNumber));
+        contact.setOrganization(getTrimmedText(mFaxOrganization));
+        contact.setContactName(getTrimmedText(mFaxContact));
 
         // Ownership is released before call, so native code keeps the callback alive until it
         // invokes run; the same object is passed as the result callback.
         mModifyFaxContactsCallback.getServiceAndPassOwnershipToCpp().call(contact, ModifyFaxContactsWebService.Operation.Add, mModifyFaxContactsCallback);
+    }
+
+    /**
+     * Accepts an already trimmed number made of ASCII digits and FAX_NUMBER_SEPARATORS, with an
+     * optional plus sign as the first character, holding between MIN_FAX_NUMBER_DIGITS and
+     * MAX_FAX_NUMBER_DIGITS digits. An empty number has no digits and is rejected.
+     */
+    static boolean isValidFaxNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (FAX_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_FAX_NUMBER_DIGITS && digits <= MAX_FAX_NUMBER_DIGITS;
+    }
+
+    private static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Puts the cursor at the end of the fax number field, so the user lands on the value to fix,
+     * and shows the same message for an empty and a malformed number.
+     */
+    private void showFaxNumberError() {
+        mFaxNumber.requestFocus();
+        mFaxNumber.setSelection(mFaxNumber.getText().length());
+        UIUtils.showMessage(this,
+                getString(R.string.err_msg),
+                getString(R.string.fax_not_valid_number));
+    }
+
+    /**
+     * Marks whether an Add request is pending and locks the form fields while it is, so what is
+     * on screen always matches what was sent.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        mIsSaveInProgress = inProgress;
+        mFaxNumber.setEnabled(!inProgress);
+        mFaxOrganization.setEnabled(!inProgress);
+        mFaxContact.setEnabled(!inProgress);
+        mFaxVoiceNumber.setEnabled(!inProgress);
     }
 
     /**
@@ -226,13 +311,16 @@
                 Log.i(TAG, toastMsg);
                 if (e.isError()) {
                     takeOwnershipFromCpp();
+                    // The request is over, so the form unlocks and another save may be sent.
+                    setSaveInProgress(false);
                     UIUtils.showMessage(QliqFaxContact.this, getString(R.string.err_msg), toastMsg);
                     return;
                 }
             }
 
             // Reached on success, and also when the flag was set after the post; in both cases
-            // ownership returns to Java and the activity finishes.
+            // ownership returns to Java and the activity finishes. mIsSaveInProgress stays set,
+            // so a tap on save before the screen closes sends nothing.
             takeOwnershipFromCpp();
             QliqFaxContact.this.finish();
         }
